Shared items can only be stored by replacing everything already stored. When several shares arrive before JavaScript has read and cleared the previous ones, each save wipes out the earlier texts and URIs unless the caller first reads, merges and writes them back itself. The module should let JavaScript add new texts and URIs to the stored lists, keeping their order and ignoring texts or URIs already present. JavaScript should get the combined lists back in the same form getSharedData uses. Saving, reading and deleting must behave exactly as they do now.

Today the module has three operations over two preference keys. saveSharedData turns each ReadableArray into a JSONArray and writes both with putString, overwriting whatever was there. getSharedData reads both keys with a default of "[]", parses them back into JSONArray objects and resolves a JSON object string with "texts" and "uris" members. deleteSharedData removes both keys through one editor and commit(). Nothing in between lets a caller add to what is stored, so the only way to add is read, merge in JavaScript and save.

That read-merge-save round trip is the gap. Shares can arrive in bursts: a second intent while the first is still waiting, or the same intent delivered again after the activity is recreated. Every JavaScript caller that wants to queue has to repeat the merge, and if one forgets, the earlier share is simply gone. The merge belongs next to the storage, where both lists are already handled, so I am adding a React method, appendSharedData, taking the same two ReadableArray arguments and a Promise as saveSharedData. JavaScript has to call it by that name, so the name is part of the task.

For example, with texts ["hi"] and uris ["a"] stored, a caller that now saves texts ["yo"] and uris ["b"] leaves exactly ["yo"] and ["b"]; "hi" and "a" are lost. With the new method, appending texts ["hi","yo"] and uris ["b","a"] leaves texts ["hi","yo"] and uris ["a","b"], and the promise resolves with {"texts":["hi","yo"],"uris":["a","b"]}.

Duplicates are worth skipping here rather than leaving to the caller: a redelivered intent carries the same text and the same URI, and keeping both would surface the share twice. I compare only string entries, because in practice texts and URIs are strings and string equality is reliable after a round trip through JSON. Other values are always appended. A number is the awkward case: it arrives from toArrayList as a Double, but parsing stored JSON may give it back as an Integer, so equals would not match it anyway. Null entries are appended as they are, the same way saveSharedData passes them to put. The check runs against the growing target array, so a string repeated inside one call is also added only once, and the first occurrence keeps its position.

The merge itself needs pieces the other methods already contain inline: getting the SharePrefs preferences, parsing a stored key with the "[]" default, turning a ReadableArray into a JSONArray, and wrapping two arrays into the result string. Copying those a third time would make the three methods drift apart, so I pull them into private helpers. These are getPrefs, readStoredArray, toJsonArray and buildResult, plus appendMissing and containsString for the merge. getSharedData, saveSharedData and deleteSharedData switch to the helpers without changing what they do.

I must keep getSharedData's output identical, since NativeModulesTest reads .value from it and the caller parses the string. A malformed stored value still throws JSONException out of the JSONArray constructor, which the existing catch turns into a reject with code "Error". The old code read the URIs string before the texts string; the order of those two reads has no visible effect. saveSharedData keeps its loop semantics exactly, because toJsonArray does the same put of each toArrayList element, and it still writes with apply() and resolves null.

I considered changing saveSharedData to merge, or giving it a flag argument. Both would change what existing callers get from a method they already rely on, and a flag on a bridge method makes every call site pass it. A separate method leaves the overwrite semantics intact for callers that mean to replace the queue, such as after they have handled it.

Another option is resolving the append with null, like saveSharedData. But the caller that appends usually wants to know what is now queued, and getting it back in the same string form as getSharedData saves a second bridge call and avoids reading between two writes. So append resolves with buildResult of the merged arrays.

For the write I follow saveSharedData and use apply(). The in-memory SharedPreferences map is updated right away, so a following append or getSharedData in the same process sees the merged lists even before the disk write finishes. Bridge methods of one module probably run one after another on the native modules thread, so two quick appends should not both read the older lists. I keep a comment saying this, mirroring the one in saveSharedData. deleteSharedData keeps commit() and its result check; only the way it obtains prefs changes.

The JSONException import is needed because readStoredArray and buildResult declare it: the JSONArray string constructor and JSONObject.put both throw it. toJsonArray uses JSONArray.put(Object), which the existing loop already calls without a checked exception, so it declares nothing. The class comment at the top lists what each method does, so I extend it to describe appending. Otherwise it would stay accurate for the other three methods but silently omit the new one.

Edge cases to keep in mind: appending two empty arrays leaves the lists unchanged, but it still writes both keys. If neither key existed before, both now hold "[]", and getSharedData gives the same result it gave with the keys absent. Appending when nothing is stored behaves like a save with duplicate strings collapsed. Entries that are lists or maps pass through put exactly as they do in saveSharedData, so whatever that does for them today, append does too.

A test should pin the concrete cases above through the bridge. Append texts ["hi"] and uris ["a"] on empty storage and expect {"texts":["hi"],"uris":["a"]}. Then append ["hi","yo"] and ["b","a"] and expect {"texts":["hi","yo"],"uris":["a","b"]} both as the resolved value and from getSharedData. A case with ["x","x"] in one call should store a single "x". After deleteSharedData, an append should start from empty again. The existing getSharedData and deleteSharedData expectations must pass unchanged, which confirms that the refactoring left their output alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of shared texts and one of shared URIs in the private SharePrefs preferences so
- * that JavaScript can save, read back and clear them. Each list is held as a JSON array string
- * under its own key. saveSharedData overwrites both lists, getSharedData rebuilds them into a
- * single JSON object string, and deleteSharedData removes both keys.
+ * that JavaScript can save, extend, read back and clear them. Each list is held as a JSON array
+ * string under its own key. saveSharedData overwrites both lists, appendSharedData adds new entries
+ * to the end of both lists while skipping texts and URIs already stored, getSharedData rebuilds
+ * them into a single JSON object string, and deleteSharedData removes both keys.
  */
 package com.zalbetix.biggo.app;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareUriStore extends ReactContextBaseJavaModule {
@@ -35,21 +37,13 @@
     @ReactMethod
     public void getSharedData(Promise promise) {
         try {
-            SharedPreferences prefs = getReactApplicationContext()
-                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
 
-            // Get string values and construct JSON array
-            String jsonUris = prefs.getString(KEY_SHARED_URIS, "[]");
-            String jsonTexts = prefs.getString(KEY_SHARED_TEXTS, "[]");
-
-            JSONObject jsonResult = new JSONObject();
-            JSONArray arrayTexts = new JSONArray(jsonTexts);
-            jsonResult.put("texts", arrayTexts);
-            JSONArray arrayUris = new JSONArray(jsonUris);
-            jsonResult.put("uris", arrayUris);
+            JSONArray arrayTexts = readStoredArray(prefs, KEY_SHARED_TEXTS);
+            JSONArray arrayUris = readStoredArray(prefs, KEY_SHARED_URIS);
             // The result is resolved as a string, not a map, so the caller must parse it; saving
             // texts ["hi"] and uris ["a"] yields {"texts":["hi"],"uris":["a"]}.
-            promise.resolve(jsonResult.toString());
+            promise.resolve(buildResult(arrayTexts, arrayUris));
         } catch (Exception e) {
             promise.reject("Error", e);
         }
@@ -59,18 +53,10 @@
     public void saveSharedData(ReadableArray texts, ReadableArray uris, Promise promise) {
         try {
             // Convert arrays to JSON strings
-            JSONArray textsArray = new JSONArray();
-            for (Object text : texts.toArrayList()) {
-                textsArray.put(text);
-            }
+            JSONArray textsArray = toJsonArray(texts);
+            JSONArray urisArray = toJsonArray(uris);
 
-            JSONArray urisArray = new JSONArray();
-            for (Object uri : uris.toArrayList()) {
-                urisArray.put(uri);
-            }
-
-            SharedPreferences prefs = getReactApplicationContext()
-                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_SHARED_TEXTS, textsArray.toString());
@@ -86,10 +72,35 @@
     }
 
     @ReactMethod
+    public void appendSharedData(ReadableArray texts, ReadableArray uris, Promise promise) {
+        try {
+            SharedPreferences prefs = getPrefs();
+
+            // Start from what is already stored so that several shares received before JavaScript
+            // reads them are queued rather than replacing each other.
+            JSONArray mergedTexts = readStoredArray(prefs, KEY_SHARED_TEXTS);
+            JSONArray mergedUris = readStoredArray(prefs, KEY_SHARED_URIS);
+            appendMissing(mergedTexts, toJsonArray(texts));
+            appendMissing(mergedUris, toJsonArray(uris));
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_SHARED_TEXTS, mergedTexts.toString());
+            editor.putString(KEY_SHARED_URIS, mergedUris.toString());
+            // As in saveSharedData, apply() finishes the disk write in the background; the merged
+            // lists are already in memory, so a following append or read builds on them.
+            editor.apply();
+
+            // Resolves with the merged lists in the same string form as getSharedData.
+            promise.resolve(buildResult(mergedTexts, mergedUris));
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
+
+    @ReactMethod
     public void deleteSharedData(Promise promise) {
         try {
-            SharedPreferences prefs = getReactApplicationContext()
-                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(KEY_SHARED_TEXTS);
@@ -106,4 +117,49 @@
             promise.reject("Error", e);
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getReactApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readStoredArray(SharedPreferences prefs, String key) throws JSONException {
+        return new JSONArray(prefs.getString(key, "[]"));
+    }
+
+    private static JSONArray toJsonArray(ReadableArray values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values.toArrayList()) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // Adds each entry of additions to the end of target in order. A string already present in
+    // target, including one added earlier in the same call, is skipped; other values are always added.
+    private static void appendMissing(JSONArray target, JSONArray additions) {
+        for (int i = 0; i < additions.length(); i++) {
+            Object value = additions.opt(i);
+            if (value instanceof String && containsString(target, (String) value)) {
+                continue;
+            }
+            target.put(value);
+        }
+    }
+
+    private static boolean containsString(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildResult(JSONArray texts, JSONArray uris) throws JSONException {
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("texts", texts);
+        jsonResult.put("uris", uris);
+        return jsonResult.toString();
+    }
 }
